The history and notification tests leave several behaviours unpinned. Every added record is dated after all the seeded ones, so nothing shows that lists are ordered by date rather than by array position. The home tile is only exercised with an empty history. No case mixes a read record with unread ones, or opens the bell when nothing is unread at all. A regression in any of these would pass today. I want cases that cover each of them. I also want the repeated member lookup and PUT counting shared, so the new cases read like the existing ones.

Today the history test appends order 9, dated 2026-12-20, to the first member's orders and expects it as the first row. The notification test appends notification 21, dated 2026-12-18, and also expects it first. In both cases the new record is the newest one and is also the last one in the array. So the expected rows would be the same whether the screen sorts by date or simply reverses the array. The comment on order 9 promises descending date order, but nothing holds the code to it.

The same weakness affects the PUT. The notification test checks "PUT /UserNotification/21,15,12", and its comment says the ids follow the order shown. Because 21 is both the newest and the last appended, that string would also match a list built from reversed array order. It would also match a list built by walking unread ids without regard to the screen.

The history test reaches the screen twice: once from the drawer with data, and once from the home tile with the orders emptied. So the tile is never shown to list rows. A tile that opened the screen without fetching orders, or with a stale list, would still produce the no-data text and pass.

On the notification side, every row the test adds is unread. No case shows that a record arriving with isRead true gets no dot and stays out of the PUT id list. The second opening does check that nothing more is sent. But that is after the app itself marked everything, not a list that starts out fully read from the server.

I will add three cases rather than stretch the two existing tests. The existing tests each tell a sequence: list, then empty; list, then reopen. Folding more records into them would change their expected strings and blur what each one proves.

The first new history case appends order 10 from "Sucursal Oriente", dated 2026-11-25T18:45:00, with total 7.5 and points 1. Under array order it would come after Centro, as the last row. Under date order it must sit second, between Sur at 08/12/2026 and Norte at 20/11/2026.

This case opens the screen from the home tile, clicking R.id.menu_historial on the InicioPrincipalFragment straight after openHome. That fills the gap of the tile with data. It relies on the home fragment probably being what openHome leaves shown. The first test's back-press path suggests as much, but that still has to be checked. Following the formatting comment, 7.5 should print as $7.50 and 1 as "+1 puntos". I avoid zero points and three-decimal totals, because nothing in these lines says how those print.

The first new notification case appends two records. Notification 22, "Puntos acreditados", is unread and dated 2026-12-09. Notification 23, "Encuesta", is read and dated 2026-12-19. By date, the rows should be:
- Encuesta with no dot,
- then the seeded 15/12/2026 row with a dot,
- then 22 with a dot,
- then the seeded 01/12/2026 row with a dot,
- then the welcome row.

From the existing comment, the ids shown as 21, 15, 12 map 15 to "Tu cupón vence pronto" and 12 to "Doble puntos". So the single PUT must be "PUT /UserNotification/15,22,12". Under array order the added ids would come last, giving something like 15,12,22. The read 23 must appear nowhere in the id list, and the total count of marking PUTs must be exactly 1.

The second new notification case sets isRead to true on every seeded notification in the live state before home opens. It expects the three seeded rows without any "* " prefix, and zero marking PUTs. This covers the empty-selection branch directly, rather than only through a reopened list.

Three places repeat the chain server.state().getAsJsonArray("members").get(0).getAsJsonObject(): addOwn, the line that empties the orders, and the read-check loop. The new all-read case would be a fourth. I will move that chain into a small private member() helper returning a JsonObject, which needs the JsonObject import from Gson. The stream filter on "PUT /UserNotification/" is likewise wanted in three tests, so it becomes a marks() helper returning the count.

The existing assertions keep their exact values. assertEquals(1, ...) still compares against the same filtered count, and the loop still asserts isRead on every notification. The header comment gains a sentence for the new cases, since it currently describes only two tests.

One risk is that the stand-in server sorts rather than the app. In that case these cases still pin what the user sees, which is the point of testing from home.

Another risk is that the rows helper depends on each row being bound after scrollToPosition. A five-row list is no different from the four-row list it already handles.

The seeded messages for "Tu cupón vence pronto", "Doble puntos" and "¡Bienvenida!" are copied verbatim from the existing expected string, so no seeded text is guessed.

@@ -4,7 +4,9 @@
  * addOwn appends a record to the first member's orders or notifications array before home opens,
  * so it is listed with the seeded ones. rows scrolls to each adapter position so the row is bound
  * before it is read. The history test then empties the orders to check the no-data text. The
- * notification test reopens the list to check that unread marks are sent only once.
+ * notification test reopens the list to check that unread marks are sent only once. Further cases
+ * place an added record between seeded ones by date, one reached through the home tile, keep a
+ * read record out of the marks, and check that a list with nothing unread sends no mark at all.
  */
 package com.elranix.app;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -31,9 +34,18 @@
 
     /** Adds an item of the test's own to Ana's list in the stand-in. */
     private void addOwn(String list, String json) {
-        // Member index 0 is the account the tests log in as, and the edit is made to the server's
-        // live state, so any later response includes it.
-        server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray(list).add(JsonParser.parseString(json));
+        // The edit is made to the server's live state, so any later response includes it.
+        member().getAsJsonArray(list).add(JsonParser.parseString(json));
+    }
+
+    /** The logged-in member in the server's live state: member index 0 is the test account. */
+    private JsonObject member() {
+        return server.state().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    /** How many PUTs have marked notifications read, counted over every request so far. */
+    private long marks() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT /UserNotification/")).count();
     }
 
     /** One line a row: its texts joined by "|", after "* " if its unread dot shows. */
@@ -78,7 +90,7 @@
         home.onBackPressed();
         // Replacing the array with an empty one leaves no orders for the next fetch, and the
         // screen is reached from the home tile instead of the drawer.
-        server.state().getAsJsonArray("members").get(0).getAsJsonObject().add("orders", new JsonArray());
+        member().add("orders", new JsonArray());
         click(shown(InicioPrincipalFragment.class).getView().findViewById(R.id.menu_historial));
         assertTrue(texts(shown(HistorialPrincipalFragment.class).getView()).endsWith(home.getString(R.string.str_history_no_data) + "\n"));
     }
@@ -99,7 +111,7 @@
         // Opening the list marks every unread id in a single PUT, with the ids joined by commas in
         // the order shown: 21, 15, 12.
         assertTrue(server.requests().contains("PUT /UserNotification/21,15,12"));
-        for (JsonElement n : server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("notifications")) {
+        for (JsonElement n : member().getAsJsonArray("notifications")) {
             assertTrue(n.getAsJsonObject().get("isRead").getAsBoolean());
         }
 
@@ -108,6 +120,54 @@
         click(home.findViewById(R.id.notification));
         assertEquals(list.replace("* ", ""), rows(shown(NotificacionPrincipalFragment.class).getView(), R.id.notificacion_list));
         // Still one PUT in total: the second opening finds nothing unread and sends nothing.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("PUT /UserNotification/")).count());
+        assertEquals(1, marks());
+    }
+
+    @Test
+    public void accountHistoryFromTheTileSortsAnAddedOrderByDate() throws Exception {
+        // Appended last to the array but dated between two seeded orders, so only sorting by date
+        // lists it second.
+        addOwn("orders", "{\"orderId\":10,\"orderDate\":\"2026-11-25T18:45:00\",\"storeName\":\"Sucursal Oriente\",\"total\":7.5,\"points\":1}");
+        PrincipalActivity home = HomeTest.openHome(this, true);
+        click(shown(InicioPrincipalFragment.class).getView().findViewById(R.id.menu_historial));
+        // 7.5 gets its second decimal and 1 its plus sign.
+        assertEquals("Sucursal Sur|08/12/2026|$1320.00|+132 puntos|\n"
+                + "Sucursal Oriente|25/11/2026|$7.50|+1 puntos|\n"
+                + "Sucursal Norte|20/11/2026|$480.50|+48 puntos|\n"
+                + "Sucursal Centro|02/11/2026|$250.00|+25 puntos|\n", rows(shown(HistorialPrincipalFragment.class).getView(), R.id.historial_list));
+    }
+
+    @Test
+    public void bellMarksOnlyTheUnreadInTheOrderShown() throws Exception {
+        // An unread one dated between the two seeded unread ones, and a read one newer than all.
+        addOwn("notifications", "{\"notificationId\":22,\"title\":\"Puntos acreditados\",\"message\":\"Sumaste 132 puntos.\","
+                + "\"date\":\"2026-12-09T12:00:00\",\"isRead\":false}");
+        addOwn("notifications", "{\"notificationId\":23,\"title\":\"Encuesta\",\"message\":\"Gracias por tu opinión.\","
+                + "\"date\":\"2026-12-19T17:00:00\",\"isRead\":true}");
+        PrincipalActivity home = HomeTest.openHome(this, true);
+        click(home.findViewById(R.id.notification));
+        assertEquals("Encuesta|Gracias por tu opinión.|19/12/2026|\n"
+                + "* Tu cupón vence pronto|Tu cupón de 10% de descuento vence el 31/03/2027.|15/12/2026|\n"
+                + "* Puntos acreditados|Sumaste 132 puntos.|09/12/2026|\n"
+                + "* Doble puntos|Este martes acumulas el doble de puntos.|01/12/2026|\n"
+                + "¡Bienvenida!|Gracias por unirte a Elranix Rewards.|02/03/2025|\n",
+                rows(shown(NotificacionPrincipalFragment.class).getView(), R.id.notificacion_list));
+        // The read one stays out, and the added unread id sits between the seeded ones as shown.
+        assertTrue(server.requests().contains("PUT /UserNotification/15,22,12"));
+        assertEquals(1, marks());
+    }
+
+    @Test
+    public void bellSendsNothingWhenEverythingIsAlreadyRead() throws Exception {
+        for (JsonElement n : member().getAsJsonArray("notifications")) {
+            n.getAsJsonObject().addProperty("isRead", true);
+        }
+        PrincipalActivity home = HomeTest.openHome(this, true);
+        click(home.findViewById(R.id.notification));
+        assertEquals("Tu cupón vence pronto|Tu cupón de 10% de descuento vence el 31/03/2027.|15/12/2026|\n"
+                + "Doble puntos|Este martes acumulas el doble de puntos.|01/12/2026|\n"
+                + "¡Bienvenida!|Gracias por unirte a Elranix Rewards.|02/03/2025|\n",
+                rows(shown(NotificacionPrincipalFragment.class).getView(), R.id.notificacion_list));
+        assertEquals(0, marks());
     }
 }
